The strings test claims to pin down the texts whose content the code compares, parses or joins. It only reads them in the default configuration, though. A translation can break them and still pass: a formatted text without its placeholder, a chronic key that no longer matches the icon names, or two menu titles translated alike. The test should hold every one of these strings in German and English as well as in the default. A failure should name the language it came from. An empty chronic table in a new farm database should fail with a clear message, not an index error.

The test opens a fresh farm database and reads the first chronic row. It compares that row's Message with database_name and its lowercased Image with chronic_info. It then runs a series of checks on plain resource strings. These cover the chronic keys against the ChronicIcons names, the leading slash of pdf_file_name, the date placeholder in exportBody and pdf_header_subtitle, the %s in perm_expl_message, and that three pairs of map keys and menu titles differ. Every one of these reads goes through objCtx, which is the Robolectric application in its default configuration. Whatever the values-de or values-en folders hold is never looked at.

That is the weakness. These strings matter because code branches on their content, and a user on a German device gets the German resources. Take exportBody. If its German version loses the %s, then getString(R.string.exportBody, "01.02.2024") in German yields a body without the date, and nobody notices until the export goes out. The same holds if a translator renders menu_delete and menu_edit with the same word. The menu code that tells them apart by title probably cannot do so then, yet the test still passes because it only compares the default texts.

A second, smaller flaw sits in the database part. The result of objC.moveToFirst() is ignored. If the helper ever creates the chronic table without its first info row, moveToFirst returns false and the next getString throws an index exception. That reads like a crash in the test rather than the broken expectation it really is.

My plan is to move the string checks into a private helper that takes a Context, a language label and the lowercased Image of the first chronic row. The test calls it once with the application context labelled "default". It calls it again with configuration contexts built for Locale.GERMAN and Locale.ENGLISH, each by copying the application's Configuration, setting the locale and calling createConfigurationContext. Every assertion in the helper carries the label as its message, so a failure says which language broke. If a language has no translation, resources fall back to the default values and that run simply repeats the default checks. No extra resource folders have to exist for the test to stay green.

I considered running the whole test under Robolectric qualifiers instead. That would need one test method per language. It would also clash with the com.lowagie Config import already in use, and it would re-run the database part. The database check should stay tied to the default context. The first row's Message is written when the helper creates the database, and the file for farm number 276091234567890 would be reused inside one test. Comparing it with the German database_name would test the cache, not the resources. So the database part reads the Image once, closes cursor and adapter as before, and passes the value on. The chronic_info comparison, unlike database_name, is a key that must not vary by language, so it belongs in the helper.

For the inequality checks I switch from assertTrue(!a.equals(b)) to assertNotEquals with the label. That assertion is just as strict but prints the clashing text, and it needs one more static import. The new contexts need an import of android.content.res.Configuration. The javadoc on the test should now say that the strings are checked in the default language and in each translation. moveToFirst gets wrapped in assertTrue with a message saying the new farm database has no chronic entry.

An example: suppose the German pdf_header_subtitle reads "Stand vom" with no placeholder. Today the default text still has its %s, getString returns the subtitle with "01.02.2024" inside, and the test passes. With the helper, the German run formats "Stand vom", which does not contain "01.02.2024", and assertTrue fails with the message "de". A second example is an empty chronic table. Today objC.getString throws a CursorIndexOutOfBoundsException. Afterwards the test fails at the moveToFirst assertion with its own message.

Nothing is dropped. Every check that ran before still runs against the default context in the same way, including the case difference between the chronic_ok and chronic_error comparisons, which I leave as they are. The only differences are the two extra languages and the clearer failure for an empty table.

@@ -1,11 +1,13 @@
 package at.selredor.hit.pig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 
 import at.selredor.hit.pig.database.DatabaseAdapter;
@@ -43,7 +45,7 @@
 		assertTrue(InetAddress.getByName(BuildConfig.HIT_SERVER_URL).isLoopbackAddress());
 	}
 
-	/** Strings whose content the code compares, parses or joins. */
+	/** Strings whose content the code compares, parses or joins, in the default language and in each translation. */
 	@Test
 	public void stringsHaltenWasDerCodeErwartet() {
 		Context objCtx = RuntimeEnvironment.getApplication();
@@ -51,22 +53,33 @@
 		DatabaseAdapter objDa = new DatabaseAdapter(new DatabaseHelper(objCtx, "276091234567890"));
 		objDa.open();
 		Cursor objC = objDa.fetchAllChronicData();
-		objC.moveToFirst();
+		assertTrue("new farm database has no chronic entry", objC.moveToFirst());
 		assertEquals(objCtx.getString(R.string.database_name), objC.getString(objC.getColumnIndexOrThrow("Message")));
-		assertEquals(objCtx.getString(R.string.chronic_info),
-				objC.getString(objC.getColumnIndexOrThrow("Image")).toLowerCase(Locale.GERMAN));
+		String strImage = objC.getString(objC.getColumnIndexOrThrow("Image")).toLowerCase(Locale.GERMAN);
 		objC.close();
 		objDa.close();
-		assertEquals(ChronicIcons.OK_ICON.toString().toLowerCase(Locale.GERMAN), objCtx.getString(R.string.chronic_ok));
-		assertEquals(ChronicIcons.ERROR_ICON.toString(), objCtx.getString(R.string.chronic_error));
 
-		assertTrue(objCtx.getString(R.string.pdf_file_name).startsWith("/"));
-		assertTrue(objCtx.getString(R.string.exportBody, "01.02.2024").contains("01.02.2024"));
-		assertTrue(objCtx.getString(R.string.pdf_header_subtitle, "01.02.2024").contains("01.02.2024"));
-		assertTrue(String.format(objCtx.getString(R.string.perm_expl_message), "Speicher").contains("Speicher"));
+		pruefeStrings(objCtx, "default", strImage);
+		for (Locale objLocale : new Locale[] { Locale.GERMAN, Locale.ENGLISH }) {
+			Configuration objConf = new Configuration(objCtx.getResources().getConfiguration());
+			objConf.setLocale(objLocale);
+			pruefeStrings(objCtx.createConfigurationContext(objConf), objLocale.toString(), strImage);
+		}
+	}
+
+	/** Checks the strings the code relies on by content in the resources of the given context. */
+	private static void pruefeStrings(Context objCtx, String strSprache, String strChronicImage) {
+		assertEquals(strSprache, objCtx.getString(R.string.chronic_info), strChronicImage);
+		assertEquals(strSprache, ChronicIcons.OK_ICON.toString().toLowerCase(Locale.GERMAN), objCtx.getString(R.string.chronic_ok));
+		assertEquals(strSprache, ChronicIcons.ERROR_ICON.toString(), objCtx.getString(R.string.chronic_error));
+
+		assertTrue(strSprache, objCtx.getString(R.string.pdf_file_name).startsWith("/"));
+		assertTrue(strSprache, objCtx.getString(R.string.exportBody, "01.02.2024").contains("01.02.2024"));
+		assertTrue(strSprache, objCtx.getString(R.string.pdf_header_subtitle, "01.02.2024").contains("01.02.2024"));
+		assertTrue(strSprache, String.format(objCtx.getString(R.string.perm_expl_message), "Speicher").contains("Speicher"));
 		// map keys and menu titles the code tells apart by content
-		assertTrue(!objCtx.getString(R.string.caption_name).equals(objCtx.getString(R.string.caption_farm_number)));
-		assertTrue(!objCtx.getString(R.string.list_view_item_capital).equals(objCtx.getString(R.string.list_view_item_value)));
-		assertTrue(!objCtx.getString(R.string.menu_delete).equals(objCtx.getString(R.string.menu_edit)));
+		assertNotEquals(strSprache, objCtx.getString(R.string.caption_name), objCtx.getString(R.string.caption_farm_number));
+		assertNotEquals(strSprache, objCtx.getString(R.string.list_view_item_capital), objCtx.getString(R.string.list_view_item_value));
+		assertNotEquals(strSprache, objCtx.getString(R.string.menu_delete), objCtx.getString(R.string.menu_edit));
 	}
 }
